Several batch operations on a user's tasks let one malformed entry either throw away a whole result or leave half-written data behind. When one repeat row has a start date that does not parse, today's task list for the period comes back empty. When a task is added with a non-numeric period, the log record and some repeat rows are already stored but the task itself is not. When one statistics entry fails to update, the remaining entries are dropped. A bad entry should affect only itself, and adding a task should either store everything or nothing.

The manager hides every failure behind e.getLocalizedMessage() and falls back to null, an empty string or an unchanged database. That is acceptable for a single query. It is not acceptable where one try block covers a loop over many independent entries, or where writes happen before validation. Three of the places with this shape are handled here, and each gives a worse result than the failure deserves.

In queryRepeatThings, each repeat row's start is parsed with AppConstants.DATE_FORMAT inside the same try that wraps the whole query. If one row has a start that does not parse, or has no start at all, the exception leaves the loop, thingsesAll is set to null, and every other row for the day is lost with it. getThingsContent then sees null and returns an empty list. The existing comment already says this: "the exception ends the loop and the method returns null". However, the parsed calendar is only needed by two of the four branches. The weekly branch compares DAY_OF_WEEK and the monthly branch compares DAY_OF_MONTH. The daily branch (month 0, week 0, is_repeat 1) and the non-repeating branch (is_repeat 0) never look at calendarTemp.

For that reason I don't want to skip the whole row when its start is bad. I catch the parse failure locally, record it in a startParsed flag, and make the weekly and monthly conditions require startParsed. A daily or non-repeating row with a broken start still matches exactly as it would with a valid one. A weekly or monthly row with a broken start has no anchor day, so it cannot match, and the rest of the day's rows are still examined. The outer catch stays in place for real query failures such as the queryBuilder or queryForId throwing, and those still yield null.

Here is an example with two active rows for the current period. Row A is daily with a valid start. Row B is non-repeating and its start is an empty string. Today, parsing B throws, queryRepeatThings returns null, and getThingsContent returns an empty list with noUseMethodSize left at its default. With the change, B's parse sets startParsed to false, B still matches the is_repeat 0 branch, and both tasks come back. If B were a weekly row instead, only A would come back.

addThings has the worst version of the problem, because it writes before it validates. Inside the branch for a non-empty sps, it first calls LogbookStore.getInstance().addRecord, then creates one ThingsRepeat per period entry, and only after the loop builds and saves the Things. A non-numeric entry makes Integer.valueOf throw partway through the loop. Take sps of "0", "x" and "2". Today the log record is written, a repeat row with period 0 is created and flagged with has_local_change 1, and then the exception ends the method. The Things is never saved. The result is a repeat row pointing at a key of uid plus type plus type_id with no task behind it. The getChanged*Json methods serialise flagged rows, so that orphan probably gets sent up with the next upload.

The fix is to parse every entry into a list of periods first, before anything is written, and to return from addThings on the first NumberFormatException. Only then are the log record, the repeat rows and the Things written, in the same order as today. For "0", "x" and "2", nothing at all is stored after the change. For "0", "", "2", the empty entry is still skipped as before, and the log record, two repeat rows and the Things are written exactly as they are now. I deliberately don't trim entries. Today a period with surrounding spaces throws, and quietly accepting it would be a separate behaviour change. Numbers too large for an int also raise NumberFormatException, so they are rejected the same way.

Another possible design is a database transaction around the whole write. That would also cover a failure inside repeatDao.create. However, it would require reaching the connection source through the helper, and I'd have to check how the helper exposes that. The only cause of a partial write that the code itself shows is the parse, and moving the parse ahead of the writes removes that cause without touching the storage layer. Early validation is the smaller, sufficient answer here.

One side effect is worth noting. When the type_id is the first special value, corething.is_remind is set to false before the check, so a rejected call still leaves that in-memory flag changed on the caller's object. This matches today's behaviour when the method throws later on, and nothing is persisted either way.

applyUseStatistics wraps its whole for loop in a single try. Suppose the data array holds two entries and the update for the first throws, for example because its treatmentId is null and the where clause rejects it. The second entry is then never applied, so its Things keeps an old getcountDate and keeps appearing in getUnrecordedTypeIdsJson and getUnrecordedTypeMapJson. Moving the try inside the loop makes each entry independent: a failing entry is skipped and the others still get useCount and today's getcountDate. The method comment currently says "one failed update stops the remaining entries", so it has to change to match.

Because the header comment describes the class-wide error contract, I extend it with one sentence: a bad entry is skipped or rejected before anything is written. I also add a sentence to the queryRepeatThings javadoc about rows with an unparseable start. The inline comments in addThings and in the parse block described the old failure paths, so I replace them rather than leave them describing behaviour that no longer exists. Callers keep the same signatures and return types. The test that calls addThings with a normal ThingsExtend and then inspects the changed-JSON output should see no difference, since valid input takes the same path.

Tests should cover each of these points. addThings with periods "0", "x" should leave getChangedRepeatsJson and getChangedThingsJson both returning an empty string and add no logbook record. addThings with "0", "", "2" should still produce two repeat rows and one Things. getThingsContent should return the daily and non-repeating tasks even when another active row has an unparseable start, and should exclude a weekly row with such a start. applyUseStatistics with a failing first entry and a valid second entry should stamp the second entry's getcountDate with today, so it drops out of getUnrecordedTypeIdsJson.

@@ -6,7 +6,9 @@
  * rows, and clearLocalChanges resets the flag on the rows a ThingsRoot lists. The DAOs and
  * application are static fields assigned only in the constructor, so getInstance must have run
  * once before any static method is used. Exceptions are swallowed, and callers get null, an empty
- * string or an unchanged database instead.
+ * string or an unchanged database instead. Where one bad entry can be told apart from the rest, it
+ * is skipped or rejected before anything is written, so a single malformed row neither discards a
+ * whole result nor leaves half-written data behind.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -226,7 +228,9 @@
 
 	/**
 	 * Matches the requested period plus repeatPeriod, then checks each repeat row's schedule flags
-	 * against today. It loads the task once for each flag combination that matches.
+	 * against today. It loads the task once for each flag combination that matches. A row whose
+	 * start does not parse can still match as a daily or non-repeating rule, but never as a weekly
+	 * or monthly one.
 	 */
 	private List<Things> queryRepeatThings(int period) {
 		List<Things> thingsesAll = null;
@@ -250,14 +254,20 @@
 				// a weekly rule matches on the start's weekday and a monthly rule on the start's
 				// day number.
 				Calendar calendarTemp = Calendar.getInstance();
-				// If start does not parse with AppConstants.DATE_FORMAT, the exception ends the
-				// loop and the method returns null.
-				calendarTemp.setTime(AppConstants.DATE_FORMAT.parse(repeat.start));
+				// A start that does not parse with AppConstants.DATE_FORMAT only rules out the
+				// weekly and monthly checks for this row; the other rows are still examined.
+				boolean startParsed = true;
+				try {
+					calendarTemp.setTime(AppConstants.DATE_FORMAT.parse(repeat.start));
+				} catch (Exception e) {
+					e.getLocalizedMessage();
+					startParsed = false;
+				}
 				Calendar now = Calendar.getInstance();
 				now.setTime(new Date());
 				// Example: a start on a Monday with week 1 and is_repeat 1 is included every
 				// Monday in range and skipped on a Tuesday.
-				if (repeat.week == 1 && repeat.is_repeat == 1
+				if (startParsed && repeat.week == 1 && repeat.is_repeat == 1
 						&& calendarTemp.get(Calendar.DAY_OF_WEEK) == now
 								.get(Calendar.DAY_OF_WEEK)) {
 					Things ts = thingsDao.queryForId(uid + repeat.task_type
@@ -267,7 +277,7 @@
 					}
 
 				}
-				if (repeat.month == 1 && repeat.is_repeat == 1
+				if (startParsed && repeat.month == 1 && repeat.is_repeat == 1
 						&& calendarTemp.get(Calendar.DAY_OF_MONTH) == now
 								.get(Calendar.DAY_OF_MONTH)) {
 					Things ts = thingsDao.queryForId(uid + repeat.task_type
@@ -503,17 +513,26 @@
 				}
 			}
 			if (sps != null && sps.length > 0) {
+				// Every entry is parsed before anything is written. Empty entries are skipped,
+				// and a non-numeric entry rejects the whole task, so no log record, repeat row
+				// or Things is left behind for it.
+				List<Integer> periods = new ArrayList<Integer>();
+				for (String s : sps) {
+					if (TextUtils.isEmpty(s)) {
+						continue;
+					}
+					try {
+						periods.add(Integer.valueOf(s));
+					} catch (NumberFormatException e) {
+						e.getLocalizedMessage();
+						return;
+					}
+				}
 				LogbookStore.getInstance().addRecord(
 						1, date,
 						corething.title);
-				for (String s : sps) {
-					// Empty entries are skipped. A non-numeric entry makes Integer.valueOf throw,
-					// which ends the method before the Things is saved, while repeat rows already
-					// created remain.
-					if (TextUtils.isEmpty(s)) {
-						continue;
-					}
-					tp.peroid = Integer.valueOf(s);
+				for (Integer p : periods) {
+					tp.peroid = p;
 					repeatDao.create(tp);
 				}
 				// The id must be uid + type + type_id so the query methods can reach the task from
@@ -838,14 +857,14 @@
 	public static void applyUseStatistics(String json) {
 		// For each statistics entry, sets useCount and stamps getcountDate with today. Those
 		// stamped rows then drop out of the unrecorded lists above. A null root or empty data does
-		// nothing, and one failed update stops the remaining entries.
+		// nothing, and an entry whose update fails is skipped while the others are still applied.
 		MethodStaticsRoot root = JsonUtil.getInstance().fromJson(json,
 				MethodStaticsRoot.class);
 		if (root != null) {
 			List<MethodStatics> methodStatics = root.data;
 			if (methodStatics != null && methodStatics.size() > 0) {
-				try {
-					for (MethodStatics m : methodStatics) {
+				for (MethodStatics m : methodStatics) {
+					try {
 						UpdateBuilder<Things, String> updateBuilder = thingsDao
 								.updateBuilder();
 						updateBuilder.where().eq("task_id", m.treatmentId);
@@ -853,10 +872,9 @@
 						updateBuilder.updateColumnValue("getcountDate",
 								AppConstants.DATE_FORMAT.format(new Date()));
 						updateBuilder.update();
-
-					}
-				} catch (Exception e) {
-					e.getLocalizedMessage();
+					} catch (Exception e) {
+						e.getLocalizedMessage();
+					}
 				}
 			}
 		}
